A registry treats any run of digits after a kind's prefix as an arity, so several names resolve to the same kind and arity. With prefix "F", "F07" is taken as "F7", and a digit run too long for Int wraps round to an unrelated number. Anyone who uses a registry to decide whether a name really denotes a numbered class gets a confident wrong answer. Let whoever builds a registry ask for only the plain decimal spelling of an arity to be accepted. Registries built as today, including the shared default one, must keep resolving exactly as they do now.

The lookup takes whatever follows classNamePrefix, hands it to parseArity and, if a number comes back, returns KindWithArity for that kind. parseArity is deliberately lenient: its own comment says that "07" gives 7 and that digit runs beyond Int range wrap around. So the mapping from names to arities is many to one, and the result carries no sign that the name was an odd spelling.

Take a kind with prefix "F". "F7" and "F07" both give arity 7 today. Worse, "F4294967297" gives arity 1, because 4294967297 is 2 to the power 32 plus 1 and Int arithmetic drops the high part. "F2147483648" even comes out as a negative arity, -2147483648. For a caller that only wants a rough classification this may be harmless, but for one that treats a hit as proof that the name denotes a numbered class, it is wrong.

I do not want to tighten parseArity for everybody. The leniency is written down as behaviour, and code elsewhere probably builds registries or goes through getDefault without expecting a change. So the strictness becomes a constructor parameter, canonicalArityOnly, which defaults to false. I mark the constructor with JvmOverloads, because a Kotlin default value alone would replace the one-argument constructor that Java code, or already compiled Kotlin code, may be calling. The default registry passes only its list, so it stays lenient, and I say so next to getDefault, where someone choosing between the two would look.

For the check itself, the simplest precise definition is a round trip: the arity is canonical when its decimal text equals the digits it was read from. That one comparison covers both weaknesses. "07" reads as 7, whose text is "7", so it is refused. "4294967297" reads as 1, whose text is "1", so it is refused too. No digit run beyond Int range can slip through, since whatever Int it wraps to prints as a different number, and a negative result prints with a minus sign that a digit run never has. "0" reads as 0 and prints as "0", so a plain zero stays valid while "00" does not.

I also consider an upper limit on the arity instead. That would catch the long digit runs only if overflow were detected separately, since a wrapped value such as 1 sits happily under any limit, and it would do nothing about leading zeros. It also forces whoever builds the registry to pick a number. Checking separately for a leading '0' and for overflow would work, but it is two rules with a special case for zero where one comparison is enough.

A refused spelling should behave like a suffix that is not all digits: the loop moves on to the next kind in the package and does not give up. This matters when one prefix extends another. With kinds prefixed "F" and "F0" in that order, "F07" gives the first kind with arity 7 today. In a strict registry the first kind refuses "07", and the second accepts "7", so the result is the second kind with arity 7. That follows from the existing order of trying kinds, and the comment in the loop has to mention the second reason for moving on.

The strict parse goes in its own small function built on parseArity, so the digit rules stay in one place and the comment on parseArity stays true as it stands. The lookup only chooses which of the two to call, and findKind, which the header describes as returning only the kind, should follow along without separate handling.

Tests should pin both modes side by side. A registry built with the list alone keeps giving 7 for "F07" and 1 for "F4294967297". A strict one gives no match for either when "F" is the only prefix, nor for "F00" or "F2147483648", while "F0", "F12" and "F2147483647" still resolve to 0, 12 and 2147483647. One more case with the "F" and "F0" pair should fix the fall-through to the next kind.

@@ -3,11 +3,19 @@
  * kind's classNamePrefix followed by decimal digits. The constructor groups the given kinds by
  * packageFqName once. findKindWithArity looks up the group for a package and tries its kinds in
  * list order, and findKind returns only the kind. A shared default registry holds four kinds.
+ * A registry can be told to accept only the canonical spelling of an arity, so that each pair of
+ * kind and arity is reached by exactly one class name.
  */
 package unnamed
 
-class ClassKindRegistry(
-    kinds: List<ClassKind>
+/**
+ * With canonicalArityOnly set, the digits after the prefix must be the plain decimal form of the
+ * arity: no leading zeros, and no digit runs beyond Int range. Names spelled otherwise do not match
+ * the kind. Without it, which is the default, any run of digits is accepted.
+ */
+class ClassKindRegistry @JvmOverloads constructor(
+    kinds: List<ClassKind>,
+    private val canonicalArityOnly: Boolean = false
 ) {
 
     private val kinds: List<ClassKind> = kinds
@@ -29,6 +37,10 @@
             )
         )
 
+        /**
+         * The shared registry accepts any run of digits as an arity. Build a registry with
+         * canonicalArityOnly where only the plain decimal form should match.
+         */
         fun getDefault() = DEFAULT
     }
 
@@ -50,11 +62,24 @@
             if (!className.startsWith(kind.classNamePrefix)) continue
             // If the rest of the name is not all digits, the search goes on to the next kind in
             // the package. For example, prefix "F" with "F12" gives arity 12, while with "Foo" the
-            // next kind is tried.
-            val arity = parseArity(className.substring(kind.classNamePrefix.length)) ?: continue
+            // next kind is tried. The same goes for digits that are not in canonical form, such as
+            // "F07", when canonicalArityOnly is set.
+            val suffix = className.substring(kind.classNamePrefix.length)
+            val parsed = if (canonicalArityOnly) parseCanonicalArity(suffix) else parseArity(suffix)
+            val arity = parsed ?: continue
             return KindWithArity(kind, arity)
         }
         return null
+    }
+
+    /**
+     * Like parseArity, but also returns null unless the arity, written out in decimal, gives back
+     * the same string. That rules out leading zeros ("07" reads as 7) as well as digit runs beyond
+     * Int range, since a wrapped value never prints as the digits it came from. "0" is accepted.
+     */
+    private fun parseCanonicalArity(s: String): Int? {
+        val arity = parseArity(s) ?: return null
+        return if (arity.toString() == s) arity else null
     }
 
     /**
